Tapping the gender buttons repeatedly sends one update per tap. If the user taps male and then female before the first reply arrives, both values go to the server, and the local profile keeps whichever reply comes back last. That may not match what the server stored. Only one choice should be sent per visit. A retry should still be possible after a failed attempt.

The shared click listener commits on the tap itself. It maps the tapped view's id to "M" or "F" and calls model.apiUpdateUser straight away. When the reply is successful, it sets model.me's gender from v and finishes the activity. Nothing records that a request is already in flight. Until the first completion arrives, the screen is still showing and both animated buttons still accept taps, so every further tap starts another request.

Take a male tap followed quickly by a female tap. Under the present lines, two requests go out, carrying "M" and "F". The server keeps whichever it handles last. Each completion writes its own letter into model.me and calls finish, so the local value follows the order the replies arrive in. That order need not match the order the server applied them. The user can end up seeing "F" locally while the server holds "M", or the reverse. Two taps on the same button are less harmful, but they still send a duplicate request and finish the activity twice.

I want one state flag on the fragment, updateInProgress. The listener checks it next to the existing model.me null check and sets it just before calling apiUpdateUser. One alternative is to disable both buttons or stop their animations. That needs the listener to reach views that are created after it, and it changes how the screen looks, which is not the point here. Another is to remember the last value sent and ignore repeats of it, but that still lets the male-then-female race through. A plain boolean matches the screen's single-commit design. The host's close icon and OK text are hidden, so the tap really is the only commit.

The flag must not get stuck after a failure. Otherwise the user would see the no-connection alert and then find both buttons dead. So the failure branch clears the flag before calling displayNoConnectionAlert, and the next tap sends again. On success, I leave the flag set because the activity is finishing; clearing it would briefly let a late tap slip through before the screen goes away. If the fragment is no longer added when the reply arrives, the flag is irrelevant, since a recreated fragment starts with it false. The existing comment about deriving the letter from v again stays true, because each request still uses its own v.

With the new lines, the same male-then-female sequence sends only "M". The female tap returns early, model.me ends up with "M", and finish runs once. A test should check three things: a second tap while a request is pending triggers no second apiUpdateUser call; after a failed completion, another tap does trigger a call; after a successful completion, the local gender equals the letter of the first tap.

@@ -22,6 +22,10 @@
 
 public class ModifyGenderFragment extends ParentFragment {
 
+    // True while a gender update is on its way to the server. Further taps on either button are
+    // ignored until it fails, so that only one value is sent per visit to this screen.
+    private boolean updateInProgress = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -30,9 +34,10 @@
         OnClickListener clickListener = new OnClickListener() {
             @Override
             public void onClick(final View v) {
-                if (model.me == null) {
+                if (model.me == null || updateInProgress) {
                     return;
                 }
+                updateInProgress = true;
 
                 // Any id other than the male button yields "F", so the listener must only be
                 // attached to these two buttons.
@@ -50,6 +55,8 @@
                                     getActivity().finish();
                                 }
                             } else {
+                                // The update did not go through, so allow another attempt.
+                                updateInProgress = false;
                                 displayNoConnectionAlert();
                             }
                         }
